A player with a pending connector operation cannot be told how long it stays valid. The code that hands out a pending selection or draft gives only the tick it was made at, so the first news of the limit is a refusal for being expired. Make the remaining time available, both for any pending selection or draft and directly for the connector a player is holding, so a countdown can be shown. It must always agree with the rule that decides expiry. When operations expire, and which reasons are returned, must stay as they are.

A pending connector operation, whether a selected station or a prepared draft, exposes `createdTick()` and nothing else about its lifetime. Anyone who wants to show time left has to fetch the server's tick count, subtract, know that `DRAFT_TICKS` is the limit, and also know that a negative age counts as expired. So the lifetime stays invisible until `confirm` or `toolState` answers `DRAFT_EXPIRED`, which is the least helpful moment for the player to learn of it.

The rule itself is sound, but it is written out by hand in five places: `confirm`, the `drafts` accessor, the `expire` sweep, `toolState` and the `selections` accessor. Each computes an elapsed value and tests `elapsed < 0L || elapsed >= DRAFT_TICKS`. If I add a countdown as a sixth copy, it can drift from the other five, and a display that says there is time left while confirming is refused is worse than no display. The countdown therefore has to be the rule, with the expiry checks derived from it.

The natural home is the `Pending` interface, because both `Draft` and `Selection` implement it and it already declares `createdTick()`. I give it a default method `remainingTicks(long now)` and a second one, `expired(long now)`, which is true exactly when nothing remains. As default methods they ask nothing new of the two records, whose components stay as they are. Any other implementation of `Pending` would keep compiling too.

I considered simply publishing the deadline, `createdTick()` plus `DRAFT_TICKS`, and letting callers subtract. That is less code, but it leaves the negative-age case to each caller: with a clock earlier than the creation tick, a plain subtraction reports more than the full lifetime for an entry the server already treats as dead. Returning a clamped count keeps that oddity in one place.

Passing the tick count in, rather than having the entry reach through `player()` to its server, is deliberate. The sweeps already have a server at hand and can read the clock once for the whole pass, and the arithmetic can be tested with plain numbers. For the held connector, though, the caller has a player, a stack and a hand, so I also add `toolRemainingTicks`, which goes through `toolState` and supplies the clock itself. It returns 0 when there is nothing live behind the stack, because `toolState` gives a null pending entry for both a missing and an expired one. A caller who needs to tell those two apart can still ask `toolState` for the reason.

Take an entry created at tick 1000. At tick 1150 the present check computes an elapsed value of 150, finds it live, and that is all anyone learns; with the new method the same entry reports 50 ticks left. At 1199 the age is 199, which passes today, and the new count is 1, so it still passes. At 1200 the age is 200, which is refused today, and the count is 0, so `expired` is true and `confirm` still removes the draft and answers `DRAFT_EXPIRED`. The example in the comment above that check remains correct word for word.

The other boundary is a clock behind the creation tick. At tick 999 the elapsed value is -1, which the present condition treats as expired; the new count is 0 for the same reason. The cast from long to int is safe because it is only reached when the elapsed value lies from 0 up to one below `DRAFT_TICKS`. The count is consequently never negative and never exceeds the full lifetime.

One thing the number does not promise is that the operation survives that long. The `expire` sweep also drops a draft when its player is dead, removed or in another level, and those conditions stay in place next to the new call. A countdown is an upper bound on validity, so whoever displays it should read it again instead of running it down locally from a single value.

Existing callers are not disturbed. The management code already obtains an entry through `pendingFor` and can ask that entry for its remaining ticks, while the connector item, which calls `selectTarget` and `cancelTool`, probably wants the variant taking the stack. No existing signature or returned reason differs. Showing the countdown on a screen or an action bar is a separate step that belongs with those callers.

A test should pin the edges: the full `DRAFT_TICKS` at creation, 1 on the last live tick, 0 at the limit and 0 for a clock before creation, with `expired` agreeing at each point. The connector test already advances its host by `DRAFT_TICKS`, so it is a good place to check that `toolRemainingTicks` reaches 0 on the same tick on which `toolState` reports `DRAFT_EXPIRED`. It is also worth checking that a stack without a token gives 0.

@@ -230,8 +230,7 @@
         }
         // Example: a draft created at tick 1000 and confirmed at 1199 has age 199 and passes; at
         // 1200 it is expired.
-        long elapsed = player.server.getTickCount() - draft.createdTick();
-        if (elapsed < 0L || elapsed >= DRAFT_TICKS) {
+        if (draft.expired(player.server.getTickCount())) {
             drafts.remove(operation);
             return rejected(operation, DnvRemoteWeaponLinks.Reason.DRAFT_EXPIRED);
         }
@@ -490,10 +489,8 @@
      */
     private static LinkedHashMap<UUID, Draft> drafts(MinecraftServer server) {
         LinkedHashMap<UUID, Draft> result = DRAFTS.computeIfAbsent(server, ignored -> new LinkedHashMap<>());
-        result.entrySet().removeIf(entry -> {
-            long elapsed = server.getTickCount() - entry.getValue().createdTick();
-            return elapsed < 0L || elapsed >= DRAFT_TICKS;
-        });
+        long now = server.getTickCount();
+        result.entrySet().removeIf(entry -> entry.getValue().expired(now));
         return result;
     }
 
@@ -515,8 +512,7 @@
         }
         drafts.entrySet().removeIf(entry -> {
             Draft draft = entry.getValue();
-            long elapsed = server.getTickCount() - draft.createdTick();
-            return elapsed < 0L || elapsed >= DRAFT_TICKS || !draft.player().isAlive()
+            return draft.expired(server.getTickCount()) || !draft.player().isAlive()
                     || draft.player().isRemoved()
                     || draft.player().serverLevel() != draft.level();
         });
@@ -561,10 +557,18 @@
         if (pending == null || !pending.player().getUUID().equals(player.getUUID())) {
             return new ToolState(DnvRemoteWeaponLinks.Reason.DRAFT_MISSING, null);
         }
-        long elapsed = player.server.getTickCount() - pending.createdTick();
-        return elapsed < 0L || elapsed >= DRAFT_TICKS
+        return pending.expired(player.server.getTickCount())
                 ? new ToolState(DnvRemoteWeaponLinks.Reason.DRAFT_EXPIRED, null)
                 : new ToolState(DnvRemoteWeaponLinks.Reason.NONE, pending);
+    }
+
+    /**
+     * Ticks left on the operation pending on the held connector, for a countdown. Gives 0 when
+     * toolState finds nothing live; toolState itself tells a missing entry from an expired one.
+     */
+    public static int toolRemainingTicks(ServerPlayer player, ItemStack stack, InteractionHand hand) {
+        Pending pending = toolState(player, stack, hand).pending();
+        return pending == null ? 0 : pending.remainingTicks(player.server.getTickCount());
     }
 
     /** Selects the player's own, intact station at pos, replacing the player's earlier selection. */
@@ -676,10 +680,8 @@
 
     private static LinkedHashMap<UUID, Selection> selections(MinecraftServer server) {
         LinkedHashMap<UUID, Selection> result = SELECTIONS.computeIfAbsent(server, ignored -> new LinkedHashMap<>());
-        result.entrySet().removeIf(entry -> {
-            long elapsed = server.getTickCount() - entry.getValue().createdTick();
-            return elapsed < 0L || elapsed >= DRAFT_TICKS;
-        });
+        long now = server.getTickCount();
+        result.entrySet().removeIf(entry -> entry.getValue().expired(now));
         return result;
     }
 
@@ -701,6 +703,24 @@
          * Server tick count at creation, used for the DRAFT_TICKS age check.
          */
         long createdTick();
+
+        /**
+         * Ticks left at the given server tick count: DRAFT_TICKS at creation, 1 on the last live
+         * tick and 0 once expired. A count earlier than createdTick also gives 0, because a
+         * negative age counts as expired. The entry can still be dropped sooner for other reasons.
+         */
+        default int remainingTicks(long now) {
+            long elapsed = now - createdTick();
+            return elapsed < 0L || elapsed >= DRAFT_TICKS ? 0 : DRAFT_TICKS - (int) elapsed;
+        }
+
+        /**
+         * The one age check for drafts and selections, derived from remainingTicks so that a
+         * displayed countdown and the actual expiry cannot disagree.
+         */
+        default boolean expired(long now) {
+            return remainingTicks(now) == 0;
+        }
     }
 
     /**
